The layout grid offers a fixed set of page layouts, each in one orientation only. Someone who wants a layout with its rows in the opposite vertical order has no way to get it from this screen.

Let the user hold an icon to turn that layout upside down, see the icon turned, and hold again to turn it back. A tap then delivers the layout as shown, with regions and corners in the usual order. Turned icons should survive a screen rotation. Holding must no longer pick the layout. Tapping an icon nobody has turned must behave as it does today.

The screen knows one gesture on the grid. `bindListeners` attaches a click listener to `backLayout` and `draftBoxLayout` and an item click listener to `templateGrid`, and its own comment says these three are the only entry points for user input. A tap lands in `onItemClick`, and according to the comment there only the position drives the outcome. One icon therefore stands for exactly one arrangement.

That is a real limit for page layouts. A layout with a shallow strip over a tall picture is useful the other way up too, and so is one with two pictures side by side above a full-width band. Covering those with more drawables would mean new artwork and a new switch case per variant, while the geometry of the variant follows entirely from the layout that already exists.

I want the choice to be visible before it is final. A tap ends the screen, so if a long press delivered a flipped layout straight away, the user would learn what they got only afterwards. I prefer the long press to toggle a state on the cell: the icon turns upside down in place, the screen stays open, and a second long press turns it back. The tap remains the single act that picks a layout.

A dialog asking which orientation to use is the other obvious route. It needs texts and an extra step for a yes or no question, and the turned icon already answers that question better than words. So I leave the dialog out and add no strings.

The state is a set of positions, `flippedPositions`. A set suits this better than a boolean array as long as the icon list, because asking it about an unknown position simply gives false. The comment after the switch says that a position outside 0 to 13 matches no case and still sends an intent with an empty list. With an array the lookup could throw there. With the set that path stays as it is, and flipping an empty list does nothing anyway.

Showing the state needs care because the grid reuses item views while scrolling. If I only turned the view handed to the long press handler, that view could later come back for another position, still upside down. So the adapter is created as an anonymous subclass whose `getView` calls the parent method and then sets the vertical scale for the position at hand, to -1 or to 1. Setting both values every time is what clears a recycled view. The long press handler calls the same small helper on the pressed view, so there is no need to refresh the whole grid.

`setScaleY` needs Android 3.0, API level 11, or later. The project's minimum version is probably above that, but it still has to be checked. I also assume that `TemplateAdapter` is an ordinary class that can be extended; it already serves as the grid's adapter, so `getView` must exist on it.

The geometry is simple for a single point: with relative coordinates, y becomes 1 minus y and x stays. That alone would leave each region's corners in the wrong order, though. The comment beside the switch promises top-left, top-right, bottom-right, bottom-left, and after the mirror the former bottom-left corner is the top-left one. Swapping entries 0 and 3 and entries 1 and 2 restores the promised order. Code that reads the list probably takes the first corner as the origin of a region, so this matters.

The order of the regions needs the same attention. Take an illustrative layout with one band from y 0.05 to 0.3 and a second from 0.35 to 0.95. Today a tap gives those two bands in that order, whatever the user did before. Flipped, the first becomes 0.7 to 0.95 and the second becomes 0.05 to 0.65, apart from float rounding. Left alone, the list would start with the lower band. After sorting by top edge it holds 0.05 to 0.65 first and 0.7 to 0.95 second, which reads from top to bottom.

Simply reversing the list would handle that case but not a row with two pictures. Suppose a left and a right region share y 0.05 to 0.5 above a band from 0.55 to 0.95. Flipped, the band moves to 0.05 to 0.45 and the pair to 0.5 to 0.95. A reversal gives band, right, left. Sorting by top edge and then by left edge gives band, left, right. Regions in one row that end at the same y get exactly the same new top value, because the same subtraction runs on the same float, so the comparison of left edges does decide between them.

Changing the points in place is safe as long as they are created anew for each tap. `regionPoints` is documented as cleared at the start of every tap, and flipping happens once, after the switch and before the bundle is filled. Both delivery paths then carry the same list under the same key, so whoever receives the points needs no new extra and no knowledge of the feature. Two other screens start this activity through a plain `Intent`; nothing changes in how they do so, and they meet a flipped layout only when the user chose one.

One existing behaviour does change. Without a long press listener, the grid treats a long hold followed by a release as an ordinary item click, so today holding an icon picks it. The new handler returns true, which consumes the press, and no click follows. This is intended, because otherwise the first long press would close the screen before the user could see the turned icon.

A rotation may recreate the activity, and losing the turned icons at that moment would be irritating. I save the positions in the instance state as an integer list and read them back in `onRestoreInstanceState`. That runs after `onCreate` and before the grid is laid out again, so `getView` already sees the restored set and no further refresh is needed. I check for a missing list, since state written before this feature exists would not contain it. The positions live no longer than the activity and its saved state.

A test should pin down several things. Tapping an unturned icon gives the same points in the same order as before, and a long press alone neither finishes the activity nor sets a result. Long press then tap gives mirrored y values, unchanged x values, corners starting at the top-left, and regions sorted by row and then from left to right. Two long presses then a tap match the plain tap. Recreating the activity between the long press and the tap keeps the flip, and scrolling a turned cell out of sight and back leaves only that cell turned.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -24,13 +25,18 @@
 import cn.qualelor.cartoon.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The activity is its own click listener and grid-item listener, so onClick switches on the view
  * id to tell the back and draft-box views apart, and grid taps arrive separately in onItemClick.
+ * Long presses on the grid arrive in onItemLongClick and turn a layout upside down.
  */
 public class TemplateListActivity extends BaseActivity implements
-		View.OnClickListener ,AdapterView.OnItemClickListener {
+		View.OnClickListener ,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Found in initViews and given the adapter and item listener there; it stays null until then.
 	 */
@@ -59,10 +65,16 @@
 			R.drawable.icon_sb_style_9,R.drawable.icon_sb_style_10,R.drawable.icon_sb_style_11,R.drawable.icon_sb_style_12,R.drawable.icon_sb_style_13};
 	/**
 	 * A field reused across taps. The outer list holds one entry per region, and each inner list
-	 * gets exactly four corners, in the order the switch adds them. Its content reflects only the
-	 * latest tap, because onItemClick clears it first.
+	 * gets exactly four corners, in the order top-left, top-right, bottom-right, bottom-left,
+	 * whether or not the layout is flipped. Its content reflects only the latest tap, because
+	 * onItemClick clears it first.
 	 */
 	ArrayList<ArrayList<PointF>> regionPoints=new ArrayList<ArrayList<PointF>>();
+	/**
+	 * Grid positions whose layout is currently turned upside down. A long press adds or removes a
+	 * position; a position that is not in the set is delivered upright.
+	 */
+	private HashSet<Integer> flippedPositions=new HashSet<Integer>();
 	/**
 	 * Filled from the launch intent and never read in this class except to forward it to the
 	 * editor; null when the caller left the extra out.
@@ -110,19 +122,30 @@
 		draftBoxLayout=(RelativeLayout)findViewById(R.id.template_draft_box);
 		titleText.setText(R.string.title_editor_doujin);
 		// The adapter gets the same array whose order must match the switch in onItemClick.
-		styleAdapter=new TemplateAdapter(this, styleIcons);
+		styleAdapter=new TemplateAdapter(this, styleIcons) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView=super.getView(position, convertView, parent);
+				// The grid reuses item views, so the state is set for every cell, upright ones
+				// included.
+				showFlipState(itemView, position);
+				return itemView;
+			}
+		};
 		templateGrid.setAdapter(styleAdapter);
 		bindListeners();
 	}
 
 	/**
-	 * The three listeners attached here are the only entry points for user input on this screen.
+	 * The four listeners attached here are the only entry points for user input on this screen.
 	 */
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		draftBoxLayout.setOnClickListener(this);
 		// Grid taps go to onItemClick, which ends this screen after delivering the regions.
 		templateGrid.setOnItemClickListener(this);
+		// Long presses go to onItemLongClick, which only flips the cell and keeps the screen open.
+		templateGrid.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -149,8 +172,81 @@
 	}
 
 	/**
-	 * Only position drives the outcome; parent, view and id are not read. The switch fills
-	 * regionPoints for the tapped layout, then one of the two delivery paths below runs.
+	 * Keeps the flipped cells when the activity is recreated, for example on a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("flippedPositions", new ArrayList<Integer>(flippedPositions));
+	}
+
+	/**
+	 * Runs after onCreate but before the grid is laid out, so getView already sees the restored
+	 * positions.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedPositions=savedInstanceState.getIntegerArrayList("flippedPositions");
+		if(savedPositions!=null){
+			flippedPositions.clear();
+			flippedPositions.addAll(savedPositions);
+		}
+	}
+
+	/**
+	 * Turns the layout of the pressed cell upside down, or upright again if it is flipped already.
+	 * Nothing is delivered here; the user sees the turned icon and picks it with a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		if(!flippedPositions.remove(position)){
+			flippedPositions.add(position);
+		}
+		showFlipState(view, position);
+		// The press is consumed, so no onItemClick follows it and the screen stays open.
+		return true;
+	}
+
+	/**
+	 * Draws the cell upside down when its position is flipped, and upright otherwise.
+	 */
+	private void showFlipState(View itemView, int position) {
+		itemView.setScaleY(flippedPositions.contains(position)?-1F:1F);
+	}
+
+	/**
+	 * Mirrors regionPoints top to bottom, keeping the corner order within each region and the
+	 * reading order of the regions: top to bottom, and left to right within a row.
+	 */
+	private void flipRegions() {
+		for(ArrayList<PointF> points:regionPoints){
+			for(PointF point:points){
+				point.y=1F-point.y;
+			}
+			// The former bottom corners are the top ones now, so each side swaps its two corners.
+			Collections.swap(points, 0, 3);
+			Collections.swap(points, 1, 2);
+		}
+		// Reversing the list would put the right region of a row before the left one, so the
+		// regions are sorted by their top-left corner instead.
+		Collections.sort(regionPoints, new Comparator<ArrayList<PointF>>() {
+			@Override
+			public int compare(ArrayList<PointF> first, ArrayList<PointF> second) {
+				int byTop=Float.compare(first.get(0).y, second.get(0).y);
+				if(byTop!=0){
+					return byTop;
+				}
+				return Float.compare(first.get(0).x, second.get(0).x);
+			}
+		});
+	}
+
+	/**
+	 * Only position and its flip state drive the outcome; parent, view and id are not read. The
+	 * switch fills regionPoints for the tapped layout, a flipped layout is then mirrored, and one
+	 * of the two delivery paths below runs.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -511,6 +607,11 @@
 				break;
 
 		}
+		// The switch has just built fresh points for the upright layout, so they can be mirrored
+		// in place.
+		if(flippedPositions.contains(position)){
+			flipRegions();
+		}
 		// A position outside 0 to 13 matches no case, so the intent is still sent, carrying an
 		// empty list under "points".
 		Intent intent = new Intent();
